ValueSetter.invoke runs on every value change routed through these callbacks, which for text fields probably means every keystroke. Its body repeats the same few lines for kinds that behave identically: four copies of the plain string store, two of the entity conversion and two of the initialize-then-store path. That makes a small method far larger than it needs to be, so it is harder for the JIT to inline and costlier to compile. The callback should shrink to one body per distinct behaviour. Every kind must keep storing the same value and throwing the same exceptions.

The method dispatches on `kind` and has a separate braced block for each of the nine values plus `default`. Each block casts the argument, runs `Checks.checkParameter` (kind 8 unboxes instead), sometimes reads `DeviceScreensKt.screenState`, calls `setValue` once and returns `Unit.INSTANCE`. Grouped by what they actually do, the blocks fall into far fewer shapes than the switch suggests. Kinds 0, 2 and 3 are textually the same as `default`: cast to String, check under the name "it", store. Kinds 1 and 4 are the same as each other: cast to HistoryEntity, check, store `toFileRecord(entity)`. Kinds 5 and 7 are the same: cast to String, check under "it", read `screenState`, store. Kind 6 has the same steps as 5 and 7, but its null check passes the name "path". Kind 8 is the only Boolean branch.

This matters on the hot path because the cost of `invoke` is its body size, not the dispatch. A tableswitch costs the same no matter how many labels share a target. A method carrying ten copies of nearly the same bytecode, though, is more likely to go past the size limits the JIT uses when deciding whether to inline a hot callee. It also takes longer to compile. Each callback instance has a fixed `kind`, so once the call is inlined the compiler can fold the switch down to one branch. Keeping the body compact is what lets that happen. The program creates these setters at least with kinds 5 and 6, for a rename settings card and a clipboard panel, and those are the sort of widgets that fire a callback per edit.

So I am merging the duplicates and not restructuring the class. I thought about working out a smaller "mode" number in the constructor and switching on that. It would add a field and a mapping step and save nothing, because the switch itself is already cheap. I also thought about moving the `DeviceScreensKt.screenState` read into the constructor so it runs once per instance. That would move the point where `DeviceScreensKt` gets initialized, and with it the point where any failure in that initialization would surface, from the first `invoke` to construction. That is a behavioural change the task does not ask for, so the read stays inside the shared 5/7 block and inside case 6.

Kind 6 stays on its own. Folding it into 5 and 7 would mean either changing the name passed to `checkParameter`, which changes the message a null argument produces, or picking the name with a conditional on `kind`, which puts a branch back into the path I am trying to thin out. I add a short comment above `case 6` saying why it is kept apart, so nobody merges it later and quietly changes the null-check message.

Kinds 0, 2 and 3 go to the `default` branch, which already stores strings and already covers every kind outside 0 to 8. That removes three whole blocks, not just two. The comment on `default` now has to say that 0, 2 and 3 land there as well, because the old wording ("Kinds outside 0 to 8 land here") would otherwise be incomplete. The note "Every branch returns Unit after a single setValue" lived in the case 0 block, which goes away. I keep it by moving it into `default`, where it is still true of every branch. The case 1 block keeps its comment about the conversion happening before the write, and that comment now covers kind 4 too. The class header still says that kinds 1 and 4 convert, kind 8 stores a Boolean and everything else stores a String, which stays accurate.

I also add a short comment above the switch. It explains that identical kinds share a branch on purpose and where the plain string kinds went, since a reader who doesn't find `case 0` might otherwise suspect it was dropped.

Here are two examples. `new ValueSetter(state, 2).invoke("abc")` today enters the case 2 block, casts, checks, calls `state.setValue("abc")` and returns `Unit.INSTANCE`. After the change it falls to `default`, which does exactly the same steps in the same order with the same "it" name, so the result is the same. Passing `Boolean.TRUE` to kind 3 today throws ClassCastException at the String cast before `target` is touched. Under `default` the same cast comes first, so it throws the same way. For kind 4 with a HistoryEntity `e`, both old and new code store `DeviceScreensKt.toFileRecord(e)`, now through the shared 1/4 block.

For edge cases, a null argument to kind 6 still reaches `Checks.checkParameter("path", null)` in its own block. Null for kinds 5 and 7 still fails the check under "it", and that happens before the `screenState` read in the shared block, just as it did in each separate block before. Kind 8 is untouched, so a null there still throws NullPointerException on unboxing before `setValue`. Negative kinds and kinds above 8 reach `default` as before. None of the fields or the constructor change, so both existing constructor calls, with kinds 5 and 6, compile and behave as they do now.

A test should pin this down as a table over kinds -1 through 9. For each kind it should check the value stored after a valid argument: the string itself, `toFileRecord` of an entity for 1 and 4, the Boolean for 8. It should check the exception type for an argument of the wrong type, and the parameter name reported for a null argument, with "path" for kind 6 and "it" for the other string and entity kinds. It should also check that `target` is never written when the call throws.

Nothing outside this method needs to change. The return value is still `Unit.INSTANCE` on every path. The order of cast, check, optional `screenState` read and write is kept inside each shared block, and no new imports or calls are needed.

@@ -22,15 +22,11 @@
    public final Object invoke(Object value) {
       // A value of the wrong type for the kind fails its cast with ClassCastException before
       // target is touched.
+      // Kinds that behave identically share one branch, so the body stays small enough for the
+      // JIT to inline at the busy call sites. The plain string kinds 0, 2 and 3 use default.
       switch (this.kind) {
-      case 0: {
-         String text = (String) value;
-         Checks.checkParameter("it", text);
-         this.target.setValue(text);
-         // Every branch returns Unit after a single setValue.
-         return Unit.INSTANCE;
-      }
-      case 1: {
+      case 1:
+      case 4: {
          HistoryEntity entity = (HistoryEntity) value;
          Checks.checkParameter("it", entity);
          // Conversion happens before the write, so in this branch target receives the converted
@@ -38,25 +34,8 @@
          this.target.setValue(DeviceScreensKt.toFileRecord(entity));
          return Unit.INSTANCE;
       }
-      case 2: {
-         String text = (String) value;
-         Checks.checkParameter("it", text);
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         String text = (String) value;
-         Checks.checkParameter("it", text);
-         this.target.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         HistoryEntity entity = (HistoryEntity) value;
-         Checks.checkParameter("it", entity);
-         this.target.setValue(DeviceScreensKt.toFileRecord(entity));
-         return Unit.INSTANCE;
-      }
-      case 5: {
+      case 5:
+      case 7: {
          String text = (String) value;
          Checks.checkParameter("it", text);
          // reading this field makes sure DeviceScreensKt is initialized
@@ -64,18 +43,12 @@
          this.target.setValue(text);
          return Unit.INSTANCE;
       }
+      // Kept apart from 5 and 7 only because its null check reports the name path.
       case 6: {
          String path = (String) value;
          Checks.checkParameter("path", path);
          ScreenState screenState = DeviceScreensKt.screenState;
          this.target.setValue(path);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         String text = (String) value;
-         Checks.checkParameter("it", text);
-         ScreenState screenState = DeviceScreensKt.screenState;
-         this.target.setValue(text);
          return Unit.INSTANCE;
       }
       case 8: {
@@ -85,11 +58,12 @@
          this.target.setValue(flag);
          return Unit.INSTANCE;
       }
-      // Kinds outside 0 to 8 land here and behave like the plain string kinds.
+      // Kinds 0, 2 and 3 and every kind outside 0 to 8 land here as plain strings.
       default: {
          String text = (String) value;
          Checks.checkParameter("it", text);
          this.target.setValue(text);
+         // Every branch returns Unit after a single setValue.
          return Unit.INSTANCE;
       }
       }
